A coupon can say what it is but not what it is worth. CP_FULL_AMOUNT and CP_DENOMINATION_AMOUNT are only available as text, so each screen that needs to know whether a coupon can be used on an order, or how much it takes off, has to parse and compare them itself. The codes that separate fixed-sum coupons from discount ones, "1000" and "1001", are not recorded on the coupon either. Let a coupon answer these questions for a given order amount. Existing accessors and values must stay as they are; working out discount rates is out of scope.

The coupon is a holder of strings. CP_FULL_AMOUNT and CP_DENOMINATION_AMOUNT are both text, and the comment on the first one says outright that any comparison belongs to the caller. That is fine for printing a price on a card, but it leaves the one question that matters at payment, whether this coupon helps with this order and by how much, to whoever holds the object.

Leaving it to callers is risky because the text form invites a wrong comparison. Take a coupon with CP_FULL_AMOUNT "100" and an order of "99". Compared as strings, "99" sorts after "100", so the order seems to qualify when it does not. Every caller has to remember to convert first, and has to decide separately what a missing amount means. I want that decision made once, beside the fields it concerns.

The second gap is the kind of coupon. The comment beside CP_BEHAVIOR_TYPE lists codes 0 to 5, which describe how a coupon was issued. The payment list, however, compares the same field with "1000" and "1001", showing CP_DENOMINATION_AMOUNT for the first and DISCOUNT for the second. Those two values decide how the price is reduced, yet the entity does not mention them. I give them names, BEHAVIOR_FIXED_AMOUNT and BEHAVIOR_DISCOUNT, and leave the existing list alone, since it may still be true of other coupons.

Two small questions follow from the names: hasFixedAmount and hasDiscount. Both put the constant on the left of equals, so a coupon whose code was never set answers false to each. I avoid calling them isSomething on purpose. The object is probably filled from a server response by a mapping library, and some of those treat an argument-free is-method as a property and write it out when serialising. A has-prefix keeps the data shape unchanged, and static constants are not instance data either.

For the minimum I add reachesFullAmount, which takes the order amount as a BigDecimal. I choose BigDecimal over double because these are sums of money typed as decimals, and a boundary such as 100.10 should be compared exactly. I use compareTo with a greater-or-equal test, not equals, because BigDecimal treats 100 and 100.00 as unequal objects although they are the same amount. An order exactly at the minimum therefore qualifies. I take CP_FULL_AMOUNT to be the order amount from which the coupon works; that is probably its meaning given its pairing with the denomination, and the field comment now states it so that the reading is open to correction.

The sum itself comes from fixedAmountOff. It gives zero unless the coupon is of the fixed kind and the order reaches the minimum, and otherwise gives the denomination, limited to the order amount. The limit matters when there is no minimum: with code "1000", an empty CP_FULL_AMOUNT and a denomination of "20", an order of 15 should lose 15 and not end up at minus 5. Today the coupon only hands back the string "20" in that case and the caller has to notice the problem.

A more ordinary example: code "1000", CP_FULL_AMOUNT "100", CP_DENOMINATION_AMOUNT "20". At present the coupon offers three strings and nothing else. With the new methods an order of 99.99 gives false from reachesFullAmount and zero from fixedAmountOff, while an order of 100.00 gives true and 20. Change the code to "1001" and the order of 100.00 still reaches the minimum, but the fixed sum is zero, because such a coupon carries a rate instead.

I considered working out the discount as well, which would make the answer complete for both kinds. I leave it out because nothing here says what scale DISCOUNT uses: "8.5", "85" and "0.85" could all stand for the same reduction, and the payment list passes the value through a helper before showing it. Guessing wrong would produce a plausible but false price. The comment on fixedAmountOff says that the rate is not worked out, so a zero for a discount coupon is not mistaken for a worthless coupon.

Expiry is the other tempting addition. CU_EXPIRY_DATE is a string too, but its format is not fixed here, and it is unclear whether a coupon is good through the whole of its last day. That deserves its own decision, so a caller still has to check expiry separately from these amounts.

Reading the text goes through one private helper, toAmount, shared by the minimum and the denomination. Null or blank text counts as zero, which means no minimum in one case and nothing to take off in the other; both are the harmless reading. Text that is present but not a number raises NumberFormatException. I prefer that to quietly treating it as zero, since a garbled minimum would then turn into no minimum at all. The helper trims first, so stray spaces around a number do no harm. Nothing is parsed inside the setters, so an object with odd values can still be filled and displayed just as it is now.

Compatibility is simple: no getter, setter or field changes its name, type or result, so the payment list keeps comparing its literals and printing the same strings. It can move to the constants later, but does not need to. The comments do need attention, because the class description speaks only of plain accessors and the one on CP_FULL_AMOUNT calls it just another amount. Both are brought in line with what the class now offers.

Tests should pin the boundary first: just under, exactly at and above the minimum, including a minimum of "100" against an order of 100.00. Next come a null and a blank minimum, a denomination larger than the order, and a missing denomination giving zero. Codes "1000", "1001", "0" and null should each be checked against both has-methods and against fixedAmountOff. One case should hold a non-numeric minimum and expect NumberFormatException. Amounts should be asserted with compareTo, so that a difference in scale does not fail a correct result.

@@ -1,22 +1,37 @@
 /*
  * Describes one coupon issued to a user: id, name, type codes, amounts, claim and expiry times,
- * and a discount. All are kept as strings with plain accessors and no checks.
+ * and a discount. All are kept as strings with plain accessors and no checks. On top of those it
+ * answers whether an order reaches the full amount and what a fixed-sum coupon takes off it.
  */
 package wb.welfarebuy.com.wb.wbnet.entity;
 
+import java.math.BigDecimal;
+
 public class SendCoupon {
+    /**
+     * CP_BEHAVIOR_TYPE of a coupon that takes a fixed sum, CP_DENOMINATION_AMOUNT, off the order.
+     */
+    public static final String BEHAVIOR_FIXED_AMOUNT = "1000";
+    /**
+     * CP_BEHAVIOR_TYPE of a coupon that carries a rate in DISCOUNT instead of a fixed sum.
+     */
+    public static final String BEHAVIOR_DISCOUNT = "1001";
+
     String ID;
     String CP_NAME;//优惠券名称
     /**
      * The code fields are strings, so matching the listed codes means comparing text, such as "0"
-     * against "0", and a missing value reads as null.
+     * against "0", and a missing value reads as null. CP_BEHAVIOR_TYPE can also hold
+     * BEHAVIOR_FIXED_AMOUNT or BEHAVIOR_DISCOUNT, which tell how the coupon lowers the price;
+     * hasFixedAmount and hasDiscount test for them.
      */
     String CP_BEHAVIOR_TYPE;//优惠券行为类型(0 平台自动发放优惠券, 1邀请好友, 2商品分享, 3红包分享, 4修改个人资料, 5修改收货地址)必填
     String USABLE_RANGE;//优惠券使用类型(0 全部商品, 1 指定商品, 2 指定分类)必填
     String CP_TYPE;//优惠券发放类型(1 致众抵用券, 2 消费全返券, 3 福利赠送券, 4 提现卷类型)必填
     /**
-     * Another amount held as text. No relation to CP_DENOMINATION_AMOUNT is enforced here, so any
-     * comparison between the two belongs to the caller.
+     * Order amount from which the coupon can be used, held as text; missing or blank means no
+     * minimum. reachesFullAmount compares an order with it. No relation to CP_DENOMINATION_AMOUNT
+     * is enforced here, so any comparison between the two belongs to the caller.
      */
     String CP_FULL_AMOUNT;
     String CP_DENOMINATION_AMOUNT;//金额
@@ -59,6 +74,20 @@
         this.CP_BEHAVIOR_TYPE = CP_BEHAVIOR_TYPE;
     }
 
+    /**
+     * Whether the coupon takes a fixed sum off the order. False when no code is set.
+     */
+    public boolean hasFixedAmount() {
+        return BEHAVIOR_FIXED_AMOUNT.equals(CP_BEHAVIOR_TYPE);
+    }
+
+    /**
+     * Whether the coupon lowers the price by the rate in DISCOUNT. False when no code is set.
+     */
+    public boolean hasDiscount() {
+        return BEHAVIOR_DISCOUNT.equals(CP_BEHAVIOR_TYPE);
+    }
+
     public String getUSABLE_RANGE() {
         return USABLE_RANGE;
     }
@@ -83,12 +112,31 @@
         this.CP_FULL_AMOUNT = CP_FULL_AMOUNT;
     }
 
+    /**
+     * Whether an order of the given amount reaches CP_FULL_AMOUNT. An order equal to it does.
+     */
+    public boolean reachesFullAmount(BigDecimal orderAmount) {
+        return orderAmount.compareTo(toAmount(CP_FULL_AMOUNT)) >= 0;
+    }
+
     public String getCP_DENOMINATION_AMOUNT() {
         return CP_DENOMINATION_AMOUNT;
     }
 
     public void setCP_DENOMINATION_AMOUNT(String CP_DENOMINATION_AMOUNT) {
         this.CP_DENOMINATION_AMOUNT = CP_DENOMINATION_AMOUNT;
+    }
+
+    /**
+     * The fixed sum the coupon takes off an order of the given amount, never more than the order
+     * itself. Zero when the order does not reach CP_FULL_AMOUNT, and zero for every coupon without
+     * a fixed sum; the rate in DISCOUNT is not worked out here. Expiry is not checked.
+     */
+    public BigDecimal fixedAmountOff(BigDecimal orderAmount) {
+        if (!hasFixedAmount() || !reachesFullAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(CP_DENOMINATION_AMOUNT).min(orderAmount);
     }
 
     public String getCU_EXPIRY_DATE() {
@@ -108,6 +156,17 @@
     }
 
     /**
+     * Reads an amount held as text. Null or blank counts as zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared last but used like the others; null until setDISCOUNT is called.
      */
     String DISCOUNT;//折扣
